When the access token expires, every request rejected at that moment renews it on its own. Parallel requests can send the same refresh token several times, or renew again a token that another request has just renewed, so some may fail for no good reason. A request whose renewed token is also rejected keeps renewing. Requests rejected together, from any service instance, should share one renewal and its outcome, including failure. A request rejected after a newer token is stored should simply use that token. A request rejected again after its retry should return that response to the caller.

The authenticator treats every rejected request as if it were the only one. When response.code equals UNAUTHORIZED, it reads CacheUtil.tokenData, passes the refresh_token to refreshToken, and retries with whatever comes back. Nothing in that path checks whether another thread is already renewing, or whether the stored token has changed since this request was sent. An app screen that loads several things at once makes that situation ordinary.

Take two requests, A and B, both sent with token T1 while the store holds T1 and refresh token R1. If both are rejected at about the same time, both threads read R1 and both send it. If the server accepts a refresh token only once, which is probable but still has to be checked, the second refresh fails, tokenNew is null, and B's caller receives the original rejection although A has just obtained a valid token.

The other interleaving is also wasteful. Suppose A finishes first and stores T2 with R2, and only then does B's rejection reach the authenticator. B reads R2 and renews again, which gives T3. B never needed that, because it was rejected for T1 and T2 was already available. If issuing T3 invalidates T2 on the server, requests that carry T2 start to fail in turn.

The same lines have a second weakness: they never look at the history of the call. If the server rejects the retried request as well, the authenticator runs again, refreshes again and retries again. Only OkHttp's own limit of 20 follow-ups ends that, and it ends with an exception rather than with the server's answer. A renewed token that is rejected straight away will hardly be cured by yet another renewal.

The simplest remedy would be to put the whole authenticator body in a synchronized block and compare tokens inside it. That handles success well, since the second thread finds T2 and uses it. It handles failure badly. With five requests waiting and an unreachable server, each would take the lock in turn and run its own failing refresh, so the last caller would wait for five attempts. The waiting requests therefore need to share the outcome, not just the lock.

A FutureTask fits this need. Its run() executes the computation once; a call to run() from another thread while it is running, or after it has finished, returns immediately, and get() then waits for the result. Every rejected request can thus follow the same path: find or create the task under renewalLock, call run(), then call get(). The first thread performs the refresh itself, so no executor or background thread is needed, and the refresh stays synchronous for the calls that depend on it.

The lock and the current task belong on HttpManager itself rather than on each authenticator. Each getService call builds its own client, while all of them share CacheUtil.tokenData. The program calls HttpManager.getService() in its network model, and a lock per client would let two such services renew the same token in parallel. The call HttpManager.getService(false) leaves addToken unset, so that service gets no authenticator and is unaffected. The comment in getService that lists what instances share has to mention the renewal too.

The rejected token has to come from response.request, not from the store, because the store may have changed in the meantime. Under the lock, renewToken compares it with the stored token. If no renewal is running and the stored token is non-empty and different, that token is returned directly. In the second interleaving, B was rejected for T1 and finds T2, so it retries with T2 and R2 is not spent. In the first one, B joins A's task and both retry with T2 after a single refresh.

A running renewal takes precedence over the stored token. Imagine a slow request that was sent with T1 and is rejected while T2 is itself being renewed. Handing it T2 would send it out with a token that has just been refused, and its one retry would be lost. By joining the task it gets T3 instead. This is why the early return requires renewal to be null.

The task clears the renewal field in a finally block, before its result becomes available. Threads that already hold the task still get its result. A thread that arrives after a success finds the new token in the store, because refreshToken assigns CacheUtil.tokenData before it returns. A thread that arrives after a failure starts a fresh attempt, so one network fault does not block later renewals. The order of storing and returning therefore matters more than before, and the comment beside that assignment should say so.

For repeated rejections, I walk the priorResponse chain and give up if any earlier response in it has the UNAUTHORIZED code. Testing priorResponse for null alone would be too coarse, since a redirect also leaves a prior response, and a request that is redirected and then rejected still deserves its one renewal. If T1 is rejected, T2 is obtained and T2 is rejected too, the present code refreshes a second time with R2. The new code returns null, and the caller receives the second rejection after one refresh.

Waiting brings in two exceptions. If a waiting thread is interrupted, I restore the interrupt flag and return null, so that call ends with its original response while the renewal continues for the others. If refreshToken throws something that it does not handle, get() wraps it in an ExecutionException, and I rethrow the cause so that the authenticator still throws the same type as today. One limitation remains: if the thread that performs the refresh is interrupted, the refresh probably fails, and everyone who joined shares that failure.

Some behaviour deliberately stays. With no stored token data, the refresh is still attempted with the formatted null value, as it is now. A failed renewal still yields null, which leaves the original response with the caller. The retried request still uses header(), so the token value is replaced rather than duplicated. No signature that callers use changes, and the renewal request itself is the same; only the number of times it is sent differs.

Tests should run against a local mock server, with the base URL overridden. One should release several T1 requests together from two service instances, hold the refresh response until all are rejected, and expect exactly one refresh and T2 on every retry. A second should make that refresh fail and expect one attempt, with every caller receiving its rejection. A third should reject T2 as well and expect one refresh and no exception. A fourth should deliver a late rejection for T1 after T2 is stored and expect no refresh at all.

@@ -2,9 +2,11 @@
  * Builds Retrofit-backed ApiService instances over a freshly configured OkHttpClient and keeps the
  * access token attached and renewed. getService creates the Retrofit, which wraps a client from
  * getOkHttpClient. When addToken is set, that client runs addTokenInterceptor on each request and
- * tokenAuthenticator on auth challenges. The authenticator calls refreshToken synchronously, which
- * writes the new token into CacheUtil.tokenData, the state shared with the interceptor, and then
- * retries the failed request with that token.
+ * tokenAuthenticator on auth challenges. The authenticator obtains a token from renewToken and
+ * retries the failed request with it, at most once per call. renewToken lets all requests that are
+ * rejected together, from any service instance, share one synchronous refreshToken call, which
+ * writes the new token into CacheUtil.tokenData, the state shared with the interceptor. A request
+ * rejected for a token that has already been replaced uses the stored one without a refresh.
  */
 package com.zenleria.moqu.network
 
@@ -19,6 +21,8 @@
 import com.zenleria.moqu.utils.ContextUtil
 import com.zenleria.moqu.utils.JsonUtil
 import java.io.File
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 import okhttp3.Authenticator
 import okhttp3.Cache
@@ -34,6 +38,16 @@
 object HttpManager {
 
     /**
+     * 保护renewal的锁，所有Service实例共用
+     */
+    private val renewalLock = Any()
+
+    /**
+     * 正在进行的token刷新，没有刷新时为null，只能在持有renewalLock时读写
+     */
+    private var renewal: FutureTask<String?>? = null
+
+    /**
      * 服务器地址，系统属性moqu.base.url可覆盖NetworkConstant.BASE_URL
      */
     fun baseUrl(): String = System.getProperty("moqu.base.url") ?: NetworkConstant.BASE_URL
@@ -48,8 +62,8 @@
                    baseUrl: String = baseUrl(),
                    addLogInterceptor: Boolean = true): ApiService {
         // Each call builds a new Retrofit and OkHttpClient, so the flags apply only to the
-        // returned service; separate instances share only the disk cache directory and
-        // CacheUtil.tokenData.
+        // returned service; separate instances share only the disk cache directory,
+        // CacheUtil.tokenData and the token renewal in flight.
         return getRetrofit(addToken, baseUrl, addLogInterceptor).create(ApiService::class.java)
     }
 
@@ -120,7 +134,8 @@
                 val jsonResponse = body?.string()
                 val data = JsonUtil.jsonToObj(jsonResponse.formatNullString(), RefreshTokenBean::class.java)
                 // The token is stored before returning so that later requests pick it up in
-                // addTokenInterceptor.
+                // addTokenInterceptor. renewToken relies on this order too: once a successful
+                // renewal is no longer in flight, the new token must already be in the store.
                 CacheUtil.tokenData = data.data
                 newToken = data.data.token
             }
@@ -158,11 +173,11 @@
         // it give up and hand the original response to the caller. Returning a request makes it
         // retry with that request.
         return Authenticator { route, response ->
-            if (response.code == NetworkConstant.ErrorCode.UNAUTHORIZED) {
-                val tokenBean = CacheUtil.tokenData
-                // The refresh runs synchronously on the thread that executes the failed call, so
-                // that call waits for the refresh to finish.
-                val tokenNew = refreshToken(tokenBean?.refresh_token.formatNullString())
+            if (response.code == NetworkConstant.ErrorCode.UNAUTHORIZED && !isAlreadyRetried(response)) {
+                // The token is taken from the rejected request, because the stored one may have
+                // been renewed since that request was sent.
+                val rejectedToken = response.request.header(NetworkConstant.RequestParameter.TOKEN) ?: ""
+                val tokenNew = renewToken(rejectedToken)
                 if (tokenNew != null){
                     // header() replaces the token value set by addTokenInterceptor rather than
                     // appending a second one.
@@ -178,4 +193,57 @@
         }
     }
 
+    /**
+     * 该请求之前是否已经因token被拒绝而重试过
+     */
+    private fun isAlreadyRetried(response: Response): Boolean {
+        // Redirects also leave a prior response, so only earlier UNAUTHORIZED ones count.
+        return generateSequence(response.priorResponse) { it.priorResponse }
+            .any { it.code == NetworkConstant.ErrorCode.UNAUTHORIZED }
+    }
+
+    /**
+     * 获取用来替换rejectedToken的token，同时被拒绝的请求共用一次刷新，失败时返回null
+     */
+    private fun renewToken(rejectedToken: String): String? {
+        val task = synchronized(renewalLock) {
+            val tokenBean = CacheUtil.tokenData
+            val currentToken = tokenBean?.token ?: ""
+            // A running renewal takes precedence, because the stored token is then about to be
+            // replaced.
+            if (renewal == null && currentToken.isNotEmpty() && currentToken != rejectedToken) {
+                return currentToken
+            }
+            renewal ?: startRenewal(tokenBean?.refresh_token.formatNullString())
+        }
+        // Only the first thread to call run() performs the refresh. For the others run() returns
+        // at once and get() waits for the shared result.
+        task.run()
+        return try {
+            task.get()
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            null
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
+
+    /**
+     * 创建并登记一次token刷新，调用时必须持有renewalLock
+     */
+    private fun startRenewal(refreshToken: String): FutureTask<String?> {
+        val task = FutureTask<String?> {
+            try {
+                refreshToken(refreshToken)
+            } finally {
+                // Cleared before the result is published, so a request rejected after a failed
+                // renewal starts a new attempt.
+                synchronized(renewalLock) { renewal = null }
+            }
+        }
+        renewal = task
+        return task
+    }
+
 }
